Scratching falls out of step with the finger and leaks between rounds. A new stroke only shows one redraw late, so the last bit of a swipe can stay covered and miss the count taken on lift. A count still running when the card is reset can finish the fresh round by itself. A reset made inside onEraseOver silences the next round's callback, and one made mid-swipe can scratch a line from the corner. The finished prize is also placed using the cover's area. Strokes should show at once, survive a new layout, and stay in their own round.

The root of the visible lag is the order inside startDraw. In the unfinished branch it paints the prize, paints the cover, and only then strokes movePath into the cover through fgCanvas. The frame that a MOVE event asks for therefore shows the cover as it was before that movement. The new hole becomes visible only when something causes another frame.

A short swipe makes this concrete. The finger goes down at (100, 100), moves once to (200, 100) and lifts. The DOWN frame has nothing to stroke. The MOVE frame puts the intact cover on screen and then clears the band in the bitmap. ACTION_UP starts a count but does not invalidate, so the user sees an unscratched card although the bitmap already has a hole in it. The next redraw, whatever causes it, makes the band appear.

The count suffers from the same order. ACTION_UP starts a worker straight away, while the last segment sits in movePath until a frame is drawn. If the lift is handled before that frame, the worker may read the cover without the final piece of the swipe. A card that has just crossed the threshold is then judged unfinished until the next lift.

I want the touch handler to put strokes into the cover itself. When MOVE arrives, the segment from the last point to the new one is drawn with fgCanvas.drawLine and pathPaint, and then the view is invalidated. In the same swipe, the band from (100, 100) to (200, 100) is transparent before the frame is requested, and also before ACTION_UP is processed. Both the picture and the count see the whole stroke without depending on frame timing.

A smaller option is to swap the two steps in startDraw and stroke the path before painting the cover. That would fix the late frame, but the count would still depend on whether a frame comes before the lift. It would also keep stroking the full history on every frame, which costs more the longer someone scratches. Drawing only the new segment solves both, so I prefer it.

movePath still has to stay. A layout pass calls prepare, which wraps a new fgCanvas around a new cover, and the recorded path is what carries earlier strokes over. Today the replay happens in startDraw after the cover is painted, so a new layout shows the cover whole for at least one frame. Stroking movePath at the end of prepare, right after the translate, makes the new cover correct before it is first painted. The comment in onLayout that credits startDraw with this has to say prepare instead.

The worker has a separate problem: it reads the fields fgBitmap, viewWidth and viewHeight while it runs, and finally writes isEraseOver = true with no idea which round it was counting for. Suppose a swipe clears 60 percent of the card, the finger lifts, and resetState runs before the loops end. The reset sets isEraseOver to false, then the worker sets it to true again, and the fresh card opens without being touched. If the cover is replaced midway, the pixel offsets can even belong to one bitmap and the reads to another.

I give the worker final copies of the cover, the two dimensions and a round number that resetState increments. The comparison of round numbers must not happen on the worker, since a reset could still slip in between the check and the write. So the worker posts a small Runnable, and the UI thread compares the rounds and sets the flag. In the example above the posted result carries the old number and is ignored. This relies on resetState being called on the UI thread, which is what a view expects anyway. A relayout alone does not change the round, so a count of the same strokes on the previous cover still stands.

The threshold arithmetic should not move. For a view of 100 by 100 with 4,999 transparent pixels the integer expression gives 49, and with 5,000 it gives 50; at a scale of one half only the second finishes the card. I keep that expression and its guard for zero transparent pixels. What I do change is the reading: getPixels fetches one row at a time in place of a getPixel call per pixel. The row starts at -left and y - top, which are the same coordinates the current loops visit.

The callback has a round problem too. startDraw calls listener.onEraseOver() and only afterwards sets isCalled to true. A listener that calls resetState directly from the callback gets isCalled cleared, and then control returns and sets it back to true. The next round is then opened in silence. Setting isCalled before the call leaves the reset with the last word, and a listener that does not reset is still told once.

Resetting in the middle of a gesture is the remaining leak. If erasing is switched back on while the finger is down, the next event is a MOVE with no DOWN in this round. On an empty path, lineTo starts at (0, 0), so a MOVE at (200, 100) scratches a diagonal from the top left corner. I track whether a stroke is in progress, clear that in resetState, and let such a MOVE begin a stroke where the finger is. The first point then erases nothing, just as a DOWN does today.

While rewriting startDraw I also have to deal with the finished branch, because it draws bgBitmap with whatever bitmapRect and bitmapShowRect hold. The last call to calculationArea was for fgBitmap. Take a 300 by 300 view with a cover of 300 by 300 and a prize of 300 by 600, assuming calculationArea centres bitmaps the way the offsets in the count do. During scratching the prize sits at top -150, showing its middle. On completion the cover's rect is used, so the top half of the prize appears and the picture jumps by 150 pixels. Calculating the area for bgBitmap ahead of both branches keeps it at -150 throughout.

For callers nothing changes in how the view is used. ScratchAwardFragment registers a ScratchAwardEraseListener and calls setCanErase(true), and both keep their signatures. onEraseOver still arrives from drawing, hence on the UI thread. The completion now goes through post, so the finishing frame follows one more message on the UI queue, which should not be noticeable. I leave the handling of a plain tap and of ACTION_CANCEL alone.

Tests should pin the order and the rounds. One sends DOWN and MOVE and checks that the cover is transparent along the segment in the very next drawn frame, then requests a layout and checks the same again. Another starts a count above the threshold, resets before the posted result runs, and expects no onEraseOver and an intact cover. A third resets inside onEraseOver, scratches again and expects a second callback. A last one uses a prize with a different shape from the cover and compares its position before and after completion.

@@ -56,6 +56,14 @@
      * This stops onEraseOver from firing again on later redraws until resetState clears it.
      */
     private boolean isCalled = false;   // 已经回调
+    private boolean isStroking = false; // 手指是否正在刮
+    private float lastX;                // 上一个触摸点
+    private float lastY;
+    /**
+     * This number changes with every reset. A pixel count started under an older number belongs
+     * to a round that is gone, so its result is dropped.
+     */
+    private int eraseRound = 0;         // 当前轮次
     private Context context;
 
     public ScratchAwardView(Context context) {
@@ -112,7 +120,7 @@
     protected void onLayout(boolean changed, int l, int t, int r, int b) {
         super.onLayout(changed, l, t, r, b);
         // Each layout pass builds fresh bitmaps; the strokes survive only because movePath keeps
-        // the whole path and startDraw strokes it again.
+        // the whole path and prepare strokes it into the new cover.
         prepare();
     }
 
@@ -126,45 +134,49 @@
             case MotionEvent.ACTION_DOWN:
                 // The path is not cleared between gestures, so each touch adds a subpath and
                 // earlier strokes remain in it.
-                movePath.moveTo(event.getX(), event.getY());
+                beginStroke(event.getX(), event.getY());
                 invalidate();
                 break;
             case MotionEvent.ACTION_UP:
-                // Counting runs off the UI thread because it calls getPixel once per view pixel.
-                new Thread(new Runnable() {
-                    @Override
-                    public void run() {
-                        //清除完成,回调...
-                        int alphaPixel = 0;
-                        // Only the part of the cropped cover that shows in the view is counted.
-                        int left = viewWidth / 2 - fgBitmap.getWidth() / 2;
-                        int top = viewHeight / 2 - fgBitmap.getHeight() / 2;
-                        for (int x = 0; x < viewWidth; ++x) {
-                            for (int y = 0; y < viewHeight; ++y) {
-                                int color = fgBitmap.getPixel(x - left, y - top);
-                                if (color == Color.TRANSPARENT) alphaPixel++;
-                            }
-                        }
-
-                        if (alphaPixel > 0) {
-                            //得到总共的像素与透明像素的比例
-                            float percent = alphaPixel * 100 / (viewWidth * viewHeight);
-                            if (percent >= eraseScale * 100) {
-                                isEraseOver = true;
-                                // postInvalidate is used because this runs on the worker thread.
-                                postInvalidate();
-                            }
-                        }
-                    }
-                }).start();
+                isStroking = false;
+                // Every segment is already in the cover here, so the count sees the whole stroke.
+                countErasedPixels();
                 break;
             case MotionEvent.ACTION_MOVE:
-                movePath.lineTo(event.getX(), event.getY());
+                if (isStroking) {
+                    extendStroke(event.getX(), event.getY());
+                } else {
+                    // After a reset in the middle of a gesture no DOWN comes for the new round, so
+                    // the stroke starts where the finger is now.
+                    beginStroke(event.getX(), event.getY());
+                }
                 invalidate();
                 break;
         }
 
         return true;
+    }
+
+    /**
+     * 开始新的一笔
+     */
+    private void beginStroke(float x, float y) {
+        movePath.moveTo(x, y);
+        lastX = x;
+        lastY = y;
+        isStroking = true;
+    }
+
+    /**
+     * 延长当前的一笔
+     */
+    private void extendStroke(float x, float y) {
+        // movePath only records the strokes for the next layout; the cover itself gets just the
+        // new segment, before the next frame is drawn.
+        movePath.lineTo(x, y);
+        if (fgCanvas != null) fgCanvas.drawLine(lastX, lastY, x, y, pathPaint);
+        lastX = x;
+        lastY = y;
     }
 
     /**
@@ -209,6 +221,54 @@
     }
 
     /**
+     * 在子线程统计刮开的像素
+     */
+    private void countErasedPixels() {
+        if (fgBitmap == null || isEraseOver) return;
+        // The worker keeps its own copies, because a reset or a new layout can replace the fields
+        // while it runs.
+        final Bitmap cover = fgBitmap;
+        final int width = viewWidth;
+        final int height = viewHeight;
+        final int round = eraseRound;
+        // Counting runs off the UI thread because it reads every view pixel.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                if (erasedPercent(cover, width, height) < eraseScale * 100) return;
+                // The rounds are compared on the UI thread, where resetState runs too, so a late
+                // result cannot finish the round that follows a reset.
+                post(new Runnable() {
+                    @Override
+                    public void run() {
+                        if (round != eraseRound) return;
+                        isEraseOver = true;
+                        invalidate();
+                    }
+                });
+            }
+        }).start();
+    }
+
+    /**
+     * 得到总共的像素与透明像素的比例
+     */
+    private float erasedPercent(Bitmap cover, int width, int height) {
+        int alphaPixel = 0;
+        // Only the part of the cropped cover that shows in the view is counted.
+        int left = width / 2 - cover.getWidth() / 2;
+        int top = height / 2 - cover.getHeight() / 2;
+        int[] row = new int[width];
+        for (int y = 0; y < height; ++y) {
+            cover.getPixels(row, 0, width, -left, y - top, width, 1);
+            for (int color : row) {
+                if (color == Color.TRANSPARENT) alphaPixel++;
+            }
+        }
+        return alphaPixel > 0 ? alphaPixel * 100 / (width * height) : 0;
+    }
+
+    /**
      * 准备数据
      */
     private void prepare() {
@@ -233,6 +293,8 @@
             fgCanvas = new Canvas(fgBitmap);
             // Strokes come in view coordinates; the cover is drawn shifted by its crop.
             fgCanvas.translate(fgBitmap.getWidth() / 2 - viewWidth / 2, fgBitmap.getHeight() / 2 - viewHeight / 2);
+            // The new cover is whole, so the strokes of this round are put back before it is shown.
+            fgCanvas.drawPath(movePath, pathPaint);
         }
     }
 
@@ -242,31 +304,27 @@
     private void startDraw() {
         if (bgBitmap == null || fgBitmap == null) return;
 
+        //画背景
+        calculationArea(bgBitmap);
+        // calculationArea fills the shared rect fields, so it must run right before each
+        // drawBitmap that uses them.
+        canvas.drawBitmap(bgBitmap, bitmapRect, bitmapShowRect, null);
+
         if (isEraseOver) {
-            canvas.drawBitmap(bgBitmap, bitmapRect, bitmapShowRect, null);
             movePath.reset();
 
             // onDraw keeps repeating after the erase is complete, so isCalled limits the callback
-            // to once per round.
+            // to once per round. It is set first, so that a listener may call resetState.
             if (listener != null && !isCalled) {
+                isCalled = true;
                 listener.onEraseOver();
-                isCalled = true;
             }
 
         } else {
-            //画背景
-            calculationArea(bgBitmap);
-            // calculationArea fills the shared rect fields, so it must run right before each
-            // drawBitmap that uses them.
-            canvas.drawBitmap(bgBitmap, bitmapRect, bitmapShowRect, null);
-
             //画前景
+            // The strokes are already transparent in the cover, so it is only painted here.
             calculationArea(fgBitmap);
             canvas.drawBitmap(fgBitmap, bitmapRect, bitmapShowRect, null);
-
-            // The whole path is stroked into the cover after the cover is painted, so a new stroke
-            // shows on the next frame; earlier segments are already transparent.
-            fgCanvas.drawPath(movePath, pathPaint);
         }
     }
 
@@ -326,6 +384,10 @@
         // Clearing this lets the listener fire again after the next completed erase.
         isCalled = false;
         isEraseOver = false;
+        // A count that is still running belongs to the old round and is ignored from here on.
+        eraseRound++;
+        // A finger that is still down starts a new stroke instead of extending the old one.
+        isStroking = false;
         // Erasing is disabled again, so setCanErase(true) is needed after each reset. Once laid out,
         // prepare runs here, so both children must already exist; before that onLayout runs it.
         isCanErase = false;
